The command handler's join paths handle their exceptions awkwardly. "join" catches FileNotFoundException separately even though the IOException catch right after it does the same thing. "joinArena" wraps its own try in an outer try just to catch one more exception, and buries the "lobby" refusal inside that nesting. Please flatten this without changing what players see or what gets logged.

Both join paths in onCommand do the same thing: call an Arena helper, create the scoreboard with Score_bord.createScoreboard(p.getPlayer()) only if that call returns normally, and print the stack trace of any checked exception. The two branches are written differently, though. The "join" branch has three catch clauses: InvalidConfigurationException, FileNotFoundException and IOException. FileNotFoundException is a subclass of IOException and both handlers only call e.printStackTrace(), so the middle clause changes nothing. The "joinArena" branch wraps everything in an outer try whose only catch is InvalidConfigurationException. Inside it, the "lobby" check opens an if, and that if holds a second try with separate FileNotFoundException and IOException handlers. The else that refuses "lobby" sits at the bottom, far from its condition, and the code is hard to follow.

I want one consistent shape for both branches: a single try around the Arena call and the scoreboard creation, catching InvalidConfigurationException and IOException. In "joinArena" I also reverse the test, so the "lobby" refusal comes first and the real join goes in the else. I could use a multi-catch, but no multi-catch appears in this method, and two separate clauses match how the rest of the file handles exceptions. A shared helper for "call Arena, then create the scoreboard" would need a callback around two different helper signatures, which is more machinery than two short branches justify.

The outer catch of InvalidConfigurationException only compiles because something inside the try can throw it. The inner try caught only I/O exceptions, so the exception must come from Arena.joinArena or from createScoreboard. Both calls stay inside the single try, so the catch is still reachable and still covers the same calls. The order of effects is also unchanged. If joinArena throws, createScoreboard is skipped and only a stack trace is printed, as now. Once both redundant FileNotFoundException catches are gone, nothing else in the file uses that type, so its import goes as well. The comment explaining why "lobby" is refused stays with the check.

Take "/gg joinArena lobby". Today it enters the outer try, fails !args[1].equalsIgnoreCase("lobby") and reaches the else, which sends Arena.gungame + "Diese Arena existiert nicht!". Under the new lines the first condition matches and the same message is sent. Now take "/gg joinArena arena1" where Arena.joinArena throws FileNotFoundException. Today the inner FileNotFoundException clause prints the stack trace. Afterwards the IOException clause prints the same stack trace, and in both cases no scoreboard is created.

A test should check three things. "joinArena" with "lobby" in any letter case produces exactly the refusal message and never calls Arena.joinArena. A failing joinArena or joinlobby call leaves the player without a new scoreboard. A successful call still creates one. The "friend" argument rewriting and the other branches are untouched.

@@ -8,7 +8,6 @@
 
 import Scoreboard.Score_bord;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
@@ -105,8 +104,6 @@
 	    Score_bord.createScoreboard(p.getPlayer());
 		} catch (InvalidConfigurationException e) {
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -149,29 +146,22 @@
  		}
  		else if(args[0].equalsIgnoreCase("joinArena"))
  		{
-			try {
-
 			// "lobby" is refused so that Lobby.yml cannot be joined as an arena.
-			if(!args[1].equalsIgnoreCase("lobby"))
+			if(args[1].equalsIgnoreCase("lobby"))
 			{
-				
-				
+				p.sendMessage(Arena.gungame + "Diese Arena existiert nicht!");
+			}
+			else
+			{
 				try {
 					Arena.joinArena(p, args[1]);
 				    Score_bord.createScoreboard(p.getPlayer());
-				} catch (FileNotFoundException e) {	
+				} catch (InvalidConfigurationException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-	 
 			}
-			else{
-				p.sendMessage(Arena.gungame + "Diese Arena existiert nicht!");
-			}
-		} catch (InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
  		
  		}  		
 	}
